The button only turns on when the input has exactly 11 characters (mode 0) or exactly 6 characters (any other mode), and those numbers are fixed. A login screen that needs another exact length, such as a 4-digit or 8-digit code, or a phone number of another length, cannot use this component today. Callers should be able to state the exact length they need and have that decide whether the button is enabled. The button shown and the other rules stay as they are. Code that builds the component the way it does now must behave exactly as before.

Today `render` picks its branch from `mode`. The lines that compute the `enabled` argument of `ButtonKt.Button` are `!this.isEnabled && this.value.length() == 11` in case 0 and the same expression with 6 in the default branch. The lengths are literals inside those expressions. Nothing a caller passes can change them. Besides `value` and `action`, the only things a caller controls are `mode`, which also decides between the `secondButton` and `composableSlot` slots, and `isEnabled`, which is read inverted and can only force the button off.

That is the gap. The component's whole job is "enable once the input has the right length", but the right length is welded to the mode. A six-digit code and an eleven-digit number are the only two shapes it can wait for. Choosing a mode to get a length also drags in a particular slot, so the two concerns cannot be mixed either.

I want a caller to be able to give the exact length directly, while keeping the mode as the thing that picks the slot and the default length. So I add a public final `int requiredLength` field, next to the other public fields and documented the same way. A value of zero or less means "use the mode's default", which is 11 for mode 0 and 6 otherwise. A positive value replaces that default in whichever branch runs.

I considered a few other shapes. Adding new mode numbers for each length would multiply branches that are already near copies of each other, and it would still tie length to slot. Passing a predicate function would be more general, but this class is about an exact length, and a plain int keeps the comparison obvious. An int also makes the class cheap to construct from Kotlin or Java call sites. Using zero as the "not set" marker is safe because a required length of zero would mean enabling only on empty input, and that is never what a login field wants. Negative values are treated the same way instead of producing a button that can never turn on.

Existing construction must not change. The four-argument constructor `LengthCheckedField(action, isEnabled, value, mode)` stays with the same signature and now delegates to a new five-argument constructor, passing 0 for `requiredLength`. The five-argument constructor does the `super(2)` call and the field assignments, so there is one place that initialises fields. With 0 passed, every existing caller gets the mode default, which is exactly 11 or 6 as before.

To avoid writing the default logic twice inside `render`, I add a small private `effectiveLength()` helper. It returns `requiredLength` when that is positive, and otherwise 11 for mode 0 and 6 for anything else. Both `enabled` expressions then become `!this.isEnabled && this.value.length() == this.effectiveLength()`. I keep the comparison inline at each call rather than hiding the whole condition in a helper, so the two branches still read alike and the inverted `isEnabled` stays visible where it is used. The skip check on `changed & 11`, the replaceable group, the remembered `onClick` wrapper, the slot choice and the flags `805306368` and `506` all stay untouched.

Comments that the change makes false have to be mended. The header comment says mode 0 needs exactly 11 characters and any other mode exactly 6. It stays true as a default but needs a sentence saying a caller may supply its own length. The doc on `mode` says 0 "selects the 11-character rule", and I reword it to say the mode selects the slot and a default length that `requiredLength` can replace. The comment above `render` says the button is enabled once the input "reaches the length required by the mode". That was already loose, since the check is equality, not reaching. Now it is also wrong about where the length comes from, so I reword it to say the input must have exactly the configured length.

For examples, take mode 1 and value "1234". Under the present lines the default branch compares 4 with 6 and passes `false` for `enabled`. Built with the new constructor and `requiredLength` 4, `effectiveLength()` returns 4, the comparison holds, and with `isEnabled` false the button is enabled. Now take mode 0, value "13800000000" (11 characters), built with the old four-argument constructor. Today that is enabled when `isEnabled` is false. Afterwards `requiredLength` is 0, `effectiveLength()` returns 11, and it is still enabled. With `isEnabled` true it stays disabled in every case, because the `!this.isEnabled &&` guard is unchanged.

Edge cases are few. A null `value` still fails inside `render` exactly as the field's doc says, since I do not touch that. A `requiredLength` larger than any realistic input simply leaves the button off, which is honest. The field is final and set once, like the others. Because the wrapper lambda does not depend on the length, the `rememberedValue` and `changedInstance` logic needs no change. Callers that want a new length probably rebuild this lambda with new arguments anyway, just as they already do when `value` changes.

A test should pin down a few things. The four-argument constructor must leave `requiredLength` at 0 and enable exactly at 11 for mode 0 and at 6 for mode 1. A positive `requiredLength` must override both defaults, while zero or a negative value falls back to the mode default. `isEnabled` true must keep the button disabled whatever length is configured. Since `render` needs a Composer, the length rule can be checked through the public field and the observable enabled state in a compose UI test, which is probably how this component is tested elsewhere.

@@ -2,8 +2,9 @@
  * Draws a Material3 Button whose click runs a captured action and whose enabled state depends on
  * the length of an input string. Mode 0 enables the button only when isEnabled is false and value
  * has exactly 11 characters, and it shows the secondButton slot. Any other mode needs exactly 6
- * characters and shows composableSlot. invoke passes the Composer and flags to render, which does
- * all the work.
+ * characters and shows composableSlot. A caller may supply its own required length, which replaces
+ * the mode's default of 11 or 6 while the slot still follows the mode. invoke passes the Composer
+ * and flags to render, which does all the work.
  */
 package app.login;
 
@@ -18,8 +19,9 @@
 public final class LengthCheckedField extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     /**
-     * 0 selects the 11-character rule and secondButton; every other value selects the 6-character
-     * rule and composableSlot.
+     * 0 selects secondButton and a default length of 11 characters; every other value selects
+     * composableSlot and a default length of 6 characters. requiredLength can replace either
+     * default.
      */
     public final int mode;
     public final Function0<?> action;
@@ -31,16 +33,35 @@
      * Only its length is used; a null value fails in render.
      */
     public final String value;
+    /**
+     * Exact length value must have to enable the button. Zero or less keeps the mode's default
+     * of 11 (mode 0) or 6 (any other mode).
+     */
+    public final int requiredLength;
 
     public LengthCheckedField(Function0<?> action, boolean isEnabled, String value, int mode) {
+        this(action, isEnabled, value, mode, 0);
+    }
+
+    public LengthCheckedField(
+            Function0<?> action, boolean isEnabled, String value, int mode, int requiredLength) {
         super(2);
         this.mode = mode;
         this.action = action;
         this.isEnabled = isEnabled;
         this.value = value;
+        this.requiredLength = requiredLength;
     }
 
-    // Renders the button; it is enabled once the input reaches the length required by the mode.
+    // The length value must have: requiredLength when positive, otherwise the mode's default.
+    private int effectiveLength() {
+        if (this.requiredLength > 0) {
+            return this.requiredLength;
+        }
+        return this.mode == 0 ? 11 : 6;
+    }
+
+    // Renders the button; it is enabled once the input has exactly the configured length.
     public final void render(Composer composer, int changed) {
         Composer impl;
         switch (this.mode) {
@@ -75,7 +96,7 @@
                 ButtonKt.Button(
                     onClick,
                     null,
-                    !this.isEnabled && this.value.length() == 11,
+                    !this.isEnabled && this.value.length() == this.effectiveLength(),
                     null,
                     null,
                     null,
@@ -113,7 +134,7 @@
                 ButtonKt.Button(
                     onClick,
                     null,
-                    !this.isEnabled && this.value.length() == 6,
+                    !this.isEnabled && this.value.length() == this.effectiveLength(),
                     null,
                     null,
                     null,
